The share picture is chosen from the remote configuration only when one of its image entries is dated exactly today. If the configuration is not updated daily, or today's entry is missing, every share falls back to the generic default picture even though recent dated pictures are right there in the list. When no entry matches today, the most recent picture dated before today should be used instead. Entries with malformed dates or empty URLs should be ignored. Only when nothing earlier qualifies should the default picture be used. Today's exact match must keep priority.

Today onFetchShare takes the bean's images list and compares each entry's date with getCurDate(), a "yyyy-MM-dd" string in the default time zone. The first exact match sets shareUrl and breaks out of the loop. If nothing matches, shareUrl keeps its initial value of BASE_URL + "game/shenxian.jpg". Because the images branch is taken whenever the list is non-empty, the bean's single imageUrl is not consulted either, as the comment above the branch says. A configuration that lists pictures for past days but has not been updated for today therefore shares the generic picture, and so does a list with a gap on some day.

I want a second selection step that runs only when the exact-match loop finds nothing. It should pick the entry with the latest date strictly before today. I keep the existing loop as it is and add a found flag. That way an exact match behaves exactly as now, including the case where today's entry has an empty imageUrl, which is still passed to Glide unchanged. I don't want to quietly change that case as part of this feature. The fallback lives in a small private helper next to getCurDate. The caller then only decides whether the helper returned something usable.

I considered falling back to the bean's imageUrl when no entry matches, since the else branch already handles that field. The task, though, is about the dated list. The comment documents that imageUrl is ignored for a non-empty list, and I keep that rule. I also considered the nearest entry in either direction, future dates included. A picture prepared for a coming date, such as a holiday, should not be shown early, so only dates before today count.

Comparing dates can rest on plain string order. For zero-padded "yyyy-MM-dd" strings, lexicographic order equals chronological order. That only holds for well-formed strings, though. An entry like "2024-5-9" would sort after "2024-05-10" and could win wrongly. So before comparing, each date must parse with a non-lenient SimpleDateFormat of the same pattern, and formatting the parsed value back must reproduce the string exactly. That rejects unpadded months, impossible days and trailing text. ParseException needs a new import. Null or empty dates are rejected before parsing. Entries with an empty imageUrl are skipped, so the helper never hands back a blank URL. The caller still checks TextUtils.isEmpty on the result and keeps the default when the helper returns null.

A null list element needs no extra guard in the helper. The helper only runs after the exact-match loop has gone through every entry, and that loop already calls getDate() on each element, so a null element would already have thrown into the surrounding catch.

Here is an example with today 2024-05-10 and entries 2024-05-08 → a.png, 2024-05-09 → b.png, 2024-05-12 → c.png. Under the present lines nothing equals "2024-05-10", so the share uses BASE_URL + "game/shenxian.jpg". Under the new lines the exact loop still finds nothing. The helper ignores 2024-05-12 because it is not before today, and it prefers 2024-05-09 over 2024-05-08. The share uses b.png. If the 2024-05-09 entry were written "2024-5-9", it would fail validation and a.png would be chosen. If every entry were in the future, the default picture remains.

The rest of the flow is untouched. The Glide load on the main looper, the saved file name, and the three-second report driven by shareSuccess behave as before, and no callback text changes. The javadoc of onFetchShare lists the selection order and gains the new step. The comment above the images branch now says the default is kept only when no entry is dated today or earlier. The test that passes a bean with only imageUrl still goes through the else branch and gets the same URL.

Tests should cover four things. An exact match for today must win over an earlier entry. The latest past entry must be chosen over older ones and over future ones. Malformed dates and empty image URLs must be skipped. A list with only future entries must still yield the default picture. The date-dependent tests are easiest to write by building entries relative to getCurDate().

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -122,8 +123,9 @@
 
     /**
      * Picks the URL in this order: the first list entry whose date equals today's "yyyy-MM-dd"
-     * string; otherwise, when the list is null or empty, the bean's single non-empty imageUrl;
-     * else BASE_URL + "game/shenxian.jpg".
+     * string; failing that, the list entry with the latest valid date before today that has a
+     * non-empty imageUrl; otherwise, when the list is null or empty, the bean's single non-empty
+     * imageUrl; else BASE_URL + "game/shenxian.jpg".
      */
     public static void onFetchShare(final Activity activity, ShareBean shareBean, final String shareMsg){
 
@@ -132,17 +134,26 @@
             String shareUrl = UnityConstant.BASE_URL + "game/shenxian.jpg";
             if(shareBean!=null){
                 List<ShareImageUrlsBean> shareImageUrls = shareBean.getImages();
-                // A non-empty list with no entry dated today keeps the default; the bean's single
-                // imageUrl is then ignored.
+                // A non-empty list with no usable entry dated today or earlier keeps the default;
+                // the bean's single imageUrl is then ignored.
                 if(shareImageUrls!=null && shareImageUrls.size()>0){
                     String date = getCurDate();
+                    boolean found = false;
                     for (int i = 0; i < shareImageUrls.size(); i++) {
                         String dateS = shareImageUrls.get(i).getDate();
                         Log.d("UnityWMAdShare","onFetchShare---date-"+date+"--"+dateS);
                         if(date.equals(dateS)){
                             shareUrl = shareImageUrls.get(i).getImageUrl();
                             Log.d("UnityWMAdShare","onFetchShare--shareUrl--"+shareUrl);
+                            found = true;
                             break;
+                        }
+                    }
+                    if(!found){
+                        String latestUrl = getLatestPastImageUrl(shareImageUrls, date);
+                        if(!TextUtils.isEmpty(latestUrl)){
+                            shareUrl = latestUrl;
+                            Log.d("UnityWMAdShare","onFetchShare--shareUrlPast--"+shareUrl);
                         }
                     }
                 }else{
@@ -195,6 +206,41 @@
     }
 
     /**
+     * Returns the imageUrl of the entry with the latest date before today, skipping entries whose
+     * date is not a valid "yyyy-MM-dd" string or whose imageUrl is empty; null when none qualifies.
+     */
+    private static String getLatestPastImageUrl(List<ShareImageUrlsBean> shareImageUrls, String today){
+        String latestDate = null;
+        String latestUrl = null;
+        for (int i = 0; i < shareImageUrls.size(); i++) {
+            ShareImageUrlsBean item = shareImageUrls.get(i);
+            String dateS = item.getDate();
+            if(!isValidDate(dateS) || TextUtils.isEmpty(item.getImageUrl())){
+                continue;
+            }
+            // Valid "yyyy-MM-dd" strings sort the same way as the dates they stand for.
+            if(dateS.compareTo(today) < 0 && (latestDate == null || dateS.compareTo(latestDate) > 0)){
+                latestDate = dateS;
+                latestUrl = item.getImageUrl();
+            }
+        }
+        return latestUrl;
+    }
+
+    private static boolean isValidDate(String dateS){
+        if(TextUtils.isEmpty(dateS)){
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            return dateS.equals(format.format(format.parse(dateS)));
+        }catch (ParseException e){
+            return false;
+        }
+    }
+
+    /**
      * Uses the default locale and time zone; the "yyyy-MM-dd" form must match the date strings of
      * the image entries.
      */
